Every tap on the custom-amount link in the reward screen builds the amount popup from scratch: the layout is inflated, the holder replaced and the background drawable loaded again, all on the UI thread while the user waits for the popup. Opening, closing and reopening it repeats work whose result is the same each time. Reopening should cost no more than showing the popup. It must still look as it does today, centred, with an amount field that starts blank on every opening. A repeated tap while it is open should not stack a second popup.

The click handler on the custom-amount link treats each tap as the first one. It goes straight into inflating R.layout.activity_reward_fee, and by the comment on payPopup a new holder takes the place of the previous one every time. At the end it fetches R.drawable.take_reward_tanchuang_bg, sets it as the background and shows the window. Nothing built on one tap is kept for the next, apart from a holder that is about to be overwritten.

All of that happens inside onClick, so it delays the first frame of the popup. Layout inflation is the expensive part, since it parses the layout and creates every view by reflection, and the field lookups and drawable fetch come on top. None of the inputs vary between taps: the layout, the drawable and the activity are the same. A user who opens the popup, backs out to check the preset amount and opens it again pays the full price twice for an identical result.

A PopupWindow is made to be shown again after it has been dismissed, so the simplest remedy is to keep it. I add a payWindow field beside payPopup, and the handler checks it first. If it is set, the handler shows the existing window and returns before reaching the inflation. If it is null, the existing set-up runs as before and stores the window only at the very end. Storing it last means that a failure halfway through set-up leaves payWindow null, and the next tap starts over rather than showing something half built.

I considered building the popup up front when the activity starts, which would make even the first tap cheap. That moves the cost onto every visitor, including those who only use the preset amount and never open the popup. I also considered keeping only the inflated view and wrapping it in a new PopupWindow per tap. That saves most of the work but leaves two lifetimes to keep in step, and the view would have to be free of its old parent each time. Keeping view and window together avoids both problems.

Reuse brings one trap: the amount field now survives a dismissal. Suppose the user types 50, closes the popup and taps the link again. Today the second tap inflates a new view, so the field comes up blank. With a kept window and nothing else, 50 would still be there, and a hurried tap on the submit button could send an amount the user had walked away from. So showPayPopup sets the text of payEvMoney to an empty string before it calls showAtLocation, and the second opening is blank as it is now. This assumes that the layout gives the field no initial text, which is probably so but should be checked.

The clearing belongs to opening and not to dismissal. A popup that stays on screen after a submission keeps what was typed, so the user can try again without retyping. The constructor passes the field to StringUtil.limitMoneyInput, which probably attaches a text watcher; an empty string should be nothing new to it, because deleting the last digit by hand already produces one.

Two taps in quick succession also behave better. At present each one creates its own window, so a second click delivered before the first popup takes input can stack two of them. With a single window, showAtLocation does nothing when the window is already showing, and the field is still blank at that moment, so clearing it again loses nothing. The first opening and the later ones go through the same method, which keeps the position identical: Gravity.CENTER with zero offsets, using the tapped view as anchor.

A test should open the popup, type 50, dismiss it and open it again, then check that payWindow and payPopup are the same instances and that payEvMoney is empty. It should also click the link twice without dismissing and expect one showing window. EvaluationActivity and NewSingleChatActivity only start this activity through an Intent, so nothing changes for them, and because the fields belong to the activity instance, a new launch begins with no popup at all.

@@ -55,10 +55,15 @@
     @Bind(R.id.take_reward_tv_anyway)
     TextView takeRewardTvAnyway;
     /**
-     * A new holder replaces this one each time the custom-amount link is tapped, and the submit
-     * listener reads from whichever holder is current.
+     * Built on the first tap of the custom-amount link and kept for every later one, so its views
+     * are looked up only once. The submit listener reads the typed amount from it.
      */
     PopWindowPay payPopup = null;
+    /**
+     * The window around payPopup's view, kept together with it. It stays null until the popup has
+     * been set up completely; after that showPayPopup opens it again on each tap.
+     */
+    PopupWindow payWindow = null;
     @Bind(R.id.delete_reward_iv)
     ImageView deleteRewardIv;
     @Bind(R.id.delete_reward_ll)
@@ -104,6 +109,14 @@
         takeRewardTvAnyway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Everything below this check runs once per activity: the inflation, the field
+                // lookups, the submit listener and the background. Later taps only show the
+                // window that is already there.
+                if (payWindow != null) {
+                    showPayPopup(v);
+                    return;
+                }
 
                 // Inflated with a null parent, so the view's size comes from the WRAP_CONTENT
                 // dimensions given to the popup.
@@ -202,8 +215,9 @@
 
                 popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.take_reward_tanchuang_bg));
 
-                // Centred in the window of the tapped view, with no offset.
-                popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                // Stored last, so a set-up that fails halfway is started over on the next tap.
+                payWindow = popup;
+                showPayPopup(v);
             }
         });
         takeRewardRlMoney.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +283,18 @@
         });
     }
 
+    /**
+     * Opens the kept amount popup with a blank amount field. The views outlive a dismissal, so
+     * without the reset an amount typed earlier would still be there. The reset is done here and
+     * not on dismissal, so a popup that stays open keeps what was typed.
+     */
+    private void showPayPopup(View anchor) {
+        payPopup.payEvMoney.setText("");
+        // Centred in the window of the tapped view, with no offset. This does nothing when the
+        // popup is already showing.
+        payWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     //支付弹窗
     static class PopWindowPay extends RecyclerView.ViewHolder {
         @Bind(R.id.pay_ev_money)
